Message stripping in pollBuffer is repeated by hand in every branch. Each known gateway and lobby message allocates a remainder array, copies the bytes after the message, lowers length and returns the copy, with only the message size changing. The two disconnect notifications also carry identical blocks that flag the local player. Adding or fixing a message type means getting that bookkeeping right yet again. The method should do that work in one place, so each branch only states its size and the fields it reads. Sizes, parsed fields, the wire format and caller-visible results must not change.

pollBuffer is the one place where every reply from the lobby and the gateway is taken apart. A branch recognises a type and subtype, reads whatever fields it needs from msg, and then strips the message from the front. That last step is written out every time: temp is allocated with this.length minus the message size, a for loop copies msg from that size onward into temp, this.length is lowered by the size, and temp is returned. I count it in the gwConnectConfirm (8), disconnect-me (2), disconnect notification (4), new client (22), client disconnect (6), group members (150), mini-lobby (138, size 7), service message (84), high scores (392) and rejection (8) branches. Only the number differs, and it has to be typed correctly four times per branch.

The disconnect-me and disconnect notification branches also share a full switch on playerNumber. Case 1 flags pA, case 2 flags pB, and default does nothing. Both branches print the same text. That twelve-line block exists twice, word for word.

I plan to pull the stripping into one private method that takes msg and the size, allocates the remainder, copies it, lowers this.length and returns the new array. The playerNumber switch becomes a second private method that flags the local player. Each branch then reads as its own comment describes it: a size, the fields it parses, and any state change.

The main thing I have to get right is order. Today the allocation with new byte[this.length-N] comes first in most branches, before any field is touched. So a length shorter than the message throws NegativeArraySizeException before localID, pB, serviceMessage or anything else changes. The copy loop and the length decrement come last. I place the helper call exactly where each allocation stands now, so the same exception still comes first, before any field is set.

The copy and the decrement now move forward from the end of the branch to that same point. Could that change anything? Between the old allocation and the old copy, none of the branches reads this.length. They read only msg at fixed offsets, and msg itself is untouched. So lowering length earlier cannot alter what they parse.

The copy itself can only fail if msg is shorter than this.length. Every caller sets length from the array it passes in. getHighScores, connectToMGW and pregameLoop use inbuffer.length, and the arrays pollBuffer returns are exactly length bytes long. connectToLobby uses a 200-byte array with length counting the bytes read, so there msg is longer, never shorter. Once the allocation succeeds, the copy cannot throw for any buffer the program actually passes. Moving it earlier changes no outcome.

For the mini-lobby and rejection branches nothing happens after the strip except a print, or nothing at all. Those can simply return the helper's result. The rejection branch keeps its two prints before the call, as today, so the rejection code is still printed before any failure.

The service message branch has an extra guard, if(this.length > 84), around its copy loop. The loop bound this.length-84 already makes the loop run zero times when length is 84. A length below 84 has already thrown at the allocation. So the guard adds nothing, and the helper's plain loop covers it. The existing comment there says an empty array comes back when length is exactly 84, and that stays true. With length 84, the helper allocates new byte[0], copies nothing, sets length to 0 and returns the empty array. The polling loops then stop.

For the two disconnect branches, the player switch currently runs between the allocation and the copy. It moves to just after the helper call. The switch reads only playerNumber, pA and pB, and the copy prints nothing. The printed lines and their order stay the same. So does the assignment this.connectionState = 2 that follows. The comment above the disconnect-me branch, which says both flag the local player through playerNumber and set state 2, stays accurate.

I considered going further and folding connectionState = 2 into the flagging helper, since those two branches and the client disconnect branch all set it. The client disconnect branch matches players by gasClientID instead of playerNumber, though, so it cannot share the flagging. Hiding the state change inside a method named for flagging would make the three branches read less alike, not more. The state assignment therefore stays visible in each branch.

I also looked at the four near-identical finally blocks that close the stream and connection in getHighScores, sendScoreUpdate, connectToMGW and pregameLoop. Their error messages differ, and the one in pregameLoop also sets disconnected. Merging them would need parameters for behaviour that callers and logs may depend on. That is a different refactor, and I leave it alone so this one stays about message stripping.

Walking through an example shows no change. Take a gateway reply of 20 bytes starting 65, 1. Today the branch allocates 12 bytes, sets localID from bytes 6 and 7, sets connectedToGateway, copies bytes 8 to 19 into the array and sets length to 12. With the helper, the 12-byte remainder and length 12 exist before localID is set, and the branch then sets localID and connectedToGateway and returns the same array. That matches the example already written in the branch comment.

A second example covers chaining. Take a 15-byte buffer with an 8-byte connect confirm followed by a 7-byte mini-lobby message, 65 then 138. The first poll returns 7 bytes with length 7, and the second returns an empty array with length 0, so the loop in connectToMGW stops. That holds both before and after.

The names other files rely on do not move. pollBuffer keeps its signature, and length, inbuffer, localID, pA, pB and serviceMessage keep their meaning. readResponse is untouched for Sender. Both new methods are private, so nothing elsewhere can call them or break. A test should feed concatenated messages through pollBuffer and check each returned array's size and contents and the running value of length. It should cover the 84-byte service message returning an empty array, both disconnect subtypes flagging pA for playerNumber 1 and pB for 2, and a length shorter than a message throwing before localID or the players change.

@@ -546,17 +546,12 @@
 					System.out.println("Clearing gwConnectConfirm.");
 					// The connect confirm is 8 bytes. For example, with length 20, bytes 8 to 19
 					// are copied into a 12-byte array and length becomes 12.
-					temp = new byte[this.length-8];
+					temp = stripMessage(msg, 8);
 					//we are now confirmed with the organizing gas
 					this.localID[0] = msg[6];
 					this.localID[1] = msg[7];
 					System.out.println("Local ID: " + this.localID[0] + this.localID[1]);
 					this.connectedToGateway = true;
-					
-					for(int i = 0; i < this.length-8; i++){
-						temp[i] = msg[8+i];
-					}
-					this.length -= 8;
 					return temp;
 				}
 				case 2:{
@@ -565,54 +560,18 @@
 				
 				// The disconnect-me message is 2 bytes and the notification below is 4. Both flag
 				// the local player through playerNumber and set state 2, which ends run's loop.
-				temp = new byte[this.length-2];
-				
-				switch(this.playerNumber){
-				case(1):
-					pA.disconnected = true;
-					System.out.println("Player A disconnected!");
-					break;
-				case(2):
-					pB.disconnected = true;
-					System.out.println("Player B disconnected!");
-					break;
-				default:
-					break;
-				}
-				
+				temp = stripMessage(msg, 2);
+				flagLocalPlayerDisconnected();
 				this.connectionState = 2;
-				
-				for(int i = 0; i < this.length-2; i++){
-					temp[i] = msg[2+i];
-				}
-				this.length -= 2;
 				return temp;
 			}
 			case 3:{
 				//gwDisconnectNotification
 				System.out.println("Clearing gwDisconnectNotification");
 				
-				temp = new byte[this.length-4];
-				
-				switch(this.playerNumber){
-				case(1):
-					pA.disconnected = true;
-					System.out.println("Player A disconnected!");
-					break;
-				case(2):
-					pB.disconnected = true;
-					System.out.println("Player B disconnected!");
-					break;
-				default:
-					break;
-				}
-				
+				temp = stripMessage(msg, 4);
+				flagLocalPlayerDisconnected();
 				this.connectionState = 2;
-				
-				for(int i = 0; i < this.length-4; i++){
-					temp[i] = msg[4+i];
-				}
-				this.length -= 4;
 				return temp;
 			}
 			case 94:{//new player notification
@@ -620,7 +579,7 @@
 				// The new-client notification is 22 bytes: the id is at bytes 4 and 5 and a
 				// 3-character name at bytes 6 to 8. Player B is created only if absent, so a
 				// repeat notice is just skipped.
-				temp = new byte[this.length-22];
+				temp = stripMessage(msg, 22);
 				if(pB == null){
 					//create a new player!
 					String pName = "";
@@ -636,10 +595,6 @@
 					pB = new Player(pName, 2, msg[4], msg[5]);
 					System.out.println("" + pB.playerName);
 				}
-				for(int i = 0; i < this.length-22; i++){
-					temp[i] = msg[22+i];
-				}
-				this.length -= 22;
 				return temp;
 			}
 			case 32:{
@@ -653,7 +608,7 @@
 				
 				// This message is 6 bytes; the id at bytes 4 and 5 is matched against each
 				// existing player's gasClientID.
-				temp = new byte[this.length-6];
+				temp = stripMessage(msg, 6);
 				
 				if(pA != null && msg[4] == pA.gasClientID[0] && msg[5] == pA.gasClientID[1]){
 					System.out.println("Player A disconnected!");
@@ -667,10 +622,6 @@
 				
 				this.connectionState = 2;
 				
-				for(int i = 0; i < this.length-6; i++){
-					temp[i] = msg[6+i];
-				}
-				this.length -= 6;
 				return temp;
 			}
 			case 97:{//Player info!
@@ -678,7 +629,7 @@
 				// The group-members reply is 150 bytes. Slot A has its id at bytes 6 and 7 and
 				// name at 8 to 10; slot B has its id at 24 and 25 and name at 26 to 28. A zero
 				// first id byte marks an empty slot.
-				temp = new byte[this.length-150];
+				temp = stripMessage(msg, 150);
 				this.connectedToGateway = true;
 				
 				if(msg[6] != 0){//if there is a client that is playing
@@ -719,20 +670,11 @@
 					}
 				}
 				
-				for(int i = 0; i < this.length-150; i++){
-					temp[i] = msg[150+i];
-				}
-				this.length -= 150;
 				return temp;
 			}
 			// A 7-byte message, skipped without reading its contents.
 			case 138:{//mini-lobby message
-				temp = new byte[this.length-7];
-				for(int i = 0; i < this.length-7; i++){
-					temp[i] = msg[7+i];
-				}
-				this.length -= 7;
-				return temp;
+				return stripMessage(msg, 7);
 			}
 		}
 			// Reached for subtypes 0, 32 and any unlisted one; the rest of the buffer is dropped
@@ -753,20 +695,13 @@
 				// The message is 84 bytes, with text at bytes 4 to 83. The local string has the
 				// same name as the field, so the field is set through this; when length is exactly
 				// 84, an empty array is returned.
-				temp = new byte[this.length-84];
+				temp = stripMessage(msg, 84);
 				String serviceMessage = "";
 				for(int k = 4; k < 84; k++){
 					serviceMessage += (char)msg[k];
 				}
 				this.serviceMessage = serviceMessage;
 				System.out.println("" + this.serviceMessage);
-				//put the rest of the buffer back
-				if(this.length > 84){
-					for(int i = 0; i < this.length-84; i++){
-						temp[i] = msg[84+i];
-					}
-				}
-				this.length -= 84;
 				return temp;
 				
 			case 88:
@@ -775,7 +710,7 @@
 				// The scores message is 392 bytes, with 384 text bytes starting at byte 8. Six
 				// rows are taken, each the first 30 characters of a 64-character block, so rows
 				// start at msg bytes 8, 72, 136, 200, 264 and 328.
-				temp = new byte[this.length-392];
+				temp = stripMessage(msg, 392);
 				
 				String temporary = "";
 				
@@ -807,11 +742,6 @@
 				System.out.println("\nScores: ");
 				System.out.println(this.scoreMessage);
 				
-				//put the rest of the buffer back
-				for(int i = 0; i < this.length-392; i++){
-					temp[i] = msg[392+i];
-				}
-				this.length -= 392;
 				return temp;
 			}
 			
@@ -820,14 +750,8 @@
 			{
 				System.out.println("Command was rejected by the M-LBS.");
 				System.out.println("Rejection code : " + msg[7]);
-				temp = new byte[this.length-8];
-				
 				//put the rest of the buffer back
-				for(int i = 0; i < this.length-8; i++){
-					temp[i] = msg[8+i];
-				}
-				this.length -= 8;
-				return temp;
+				return stripMessage(msg, 8);
 			}
 			// An unlisted subtype, such as the join confirm, leads below to length 0 and the input
 			// returned as it is.
@@ -851,6 +775,38 @@
 		}
 		return msg;
 			}//end pollBuffer
+	
+	/**
+	 * Strips one message of the given size from the front of msg: returns a new array of the
+	 * length-size bytes after it and lowers length by size. A length below size throws
+	 * NegativeArraySizeException before anything changes.
+	 */
+	private byte[] stripMessage(byte[] msg, int size){
+		byte[] rest = new byte[this.length-size];
+		for(int i = 0; i < this.length-size; i++){
+			rest[i] = msg[size+i];
+		}
+		this.length -= size;
+		return rest;
+	}
+	
+	/**
+	 * Flags the local player, picked by playerNumber, as disconnected; 0 flags neither.
+	 */
+	private void flagLocalPlayerDisconnected(){
+		switch(this.playerNumber){
+		case(1):
+			pA.disconnected = true;
+			System.out.println("Player A disconnected!");
+			break;
+		case(2):
+			pB.disconnected = true;
+			System.out.println("Player B disconnected!");
+			break;
+		default:
+			break;
+		}
+	}
 	
 	 /**
 	  * Once a second, posts a resume request with gasSecret2 and polls the reply, until both
